A HealthySport intent can say which sport is meant but not how it is done. If the JSON also carries how long, how hard or how often, reading drops those details without a word, and code that builds the intent has nowhere to put them.

Please let the intent carry three optional string slots under the keys "duration", "intensity" and "frequency", each readable and settable like the name. A missing key or an explicit JSON null means not stated, reported as null, and unset slots stay out of the written JSON. The entity type and name remain required, and intents without the new slots must read and write as today.

The intent holds two values today, an entity type and a name slot, and both are marked as required. The read method resolves the entity type, reads the slot under "name", and returns. Nothing else in the incoming node is looked at by this method itself. The write method takes the node that writeEntityType gives, sets "name" on it, and returns that. So for a sport the model knows what it is called and nothing about how it is done.

That is a real loss for this particular intent. Advice about a sport depends on how long, how hard and how often someone does it at least as much as on its name. The comment above write even says that the class has no optional slots to skip, which is an accurate description of the gap: there is no place for a detail that is sometimes stated and sometimes not.

Take a node whose "name" slot holds "yoga" and whose "duration" slot holds "30 minutes". With the present lines, read returns an object whose name is the yoga slot, and the duration is gone. Writing that object back gives the entity type's fields plus "name". With the new lines, getDuration returns the slot holding "30 minutes", getIntensity and getFrequency return null, and write puts out "name" and "duration" but neither of the other two keys.

Now take a node with only the entity type's fields and "name" holding "swimming". Today read sets the name and write emits it. Afterwards the three presence checks are all false, no setter beyond setName runs, and write skips all three keys. The output for such an intent is the same as now, which matters because whatever consumes this JSON should not see a new key unless somebody has supplied a value for it.

I choose duration, intensity and frequency because together they describe how a sport is practised and they overlap neither with each other nor with the name. I make each one a Slot of String, the same type as name. A number or a time span might look tidier for a duration, but spoken wording such as "half an hour" or "until I am tired" doesn't always reduce to a figure, and String.class is already what read passes to readSlot. Interpreting the text can stay with whoever consumes it.

The slots belong on the intent and not on the entity type. Duration and the rest qualify the sport, whichever entity type T happens to be, while the momInfant type described in the header comment is about a status. Putting them there would make them unavailable to every other T. It would also blur a small type that has a clear meaning today.

For the unset state I use null. The read method does take an Optional for its name parameter, so wrapping the new slots in that type is the obvious alternative. I decide against it because the file only passes that Optional along and never opens one, and because null is already how this class represents a value that is not set: the one-argument constructor leaves name null until setName is called. The price is that a caller must check the getter's result, so each new getter says in its comment when it returns null.

On the reading side the question is what counts as present. A plain get on a missing key hands readSlot a null, which is what the existing comment says happens for "name". That may be tolerable for a required slot, but for an optional one absence is the ordinary case, so each read needs a check in front of it. I use hasNonNull instead of has, because has is true for a key whose value is an explicit JSON null. A producer that writes "intensity": null almost certainly means that nothing was said, and hasNonNull treats that the same as leaving the key out.

The read of "name" stays exactly as it is, without a check. Changing how a missing required slot behaves is a separate question, and anyone relying on the present outcome should keep getting it. The order is kept too: entity type first, then name, then the optional slots, so a node that fails on one of the required parts still fails at the same point.

On the writing side a null slot is skipped and the key is left out altogether. That makes the two directions agree: an absent key becomes null, and null becomes an absent key. An explicit null in the input therefore comes back out as an absent key, which is fine since the two mean the same thing here. Passing null to one of the new setters clears the slot, and the setter comment says so.

One hazard is shared with "name". The write method adds its keys to the node that holds the entity type's own fields, so an entity type with a field of the same key would be overwritten. The momInfant type has only status, so it is safe. For entity types defined elsewhere it is still worth checking that none of them uses one of the three new keys; if one did, read would also take that value for the sport's detail.

The public surface only grows. All three existing constructors keep their parameters, and I don't add one that takes five arguments, because three adjacent parameters of the same type are easy to swap and some of them would often be null. The new setters return this with the plain HealthySport return type, as setName does, so they chain in the same manner. None of the new members carries the Required annotation, since that marks what must be there.

A caller can notice one difference without touching the new methods. If a node already carries one of these keys, it is ignored today, whereas afterwards it is read as a slot and written back. That is the point of the work, but it also means that a value under "duration" which isn't shaped like a slot now reaches readSlot. I think that is right, because the key then claims to be something it is not, and name is treated the same way.

Several comments need to move with the code: the header that speaks of only two values, the constructor comment that mentions only name, and the remark above write about having no optional slots. Tests should pin a round trip with all three slots, one with only "duration", one with none where exactly the present keys come out, and one with an explicit null that reads as null and is left out again. Setting a slot and then clearing it with null before writing is worth a case as well.

@@ -1,9 +1,11 @@
 /*
- * Maps a HealthySport intent to and from JSON with a required entity type T and a required name
- * slot, and defines a momInfant entity type holding one required status slot. read resolves the
- * entity type through IntentUtils.readEntityType and then reads name without checking the key.
- * write adds name to the node produced by writeEntityType. Both values are required, so each must
- * be set before write.
+ * Maps a HealthySport intent to and from JSON with a required entity type T, a required name slot
+ * and three optional slots, duration, intensity and frequency, that say how the sport is done. It
+ * also defines a momInfant entity type holding one required status slot. read resolves the entity
+ * type through IntentUtils.readEntityType, reads name without checking the key, and reads each
+ * optional slot only when its key is present and not null. write adds name and the optional slots
+ * that are set to the node produced by writeEntityType. The entity type and name are required, so
+ * both must be set before write.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -28,13 +30,29 @@
   @Required
   private Slot<String> name;
 
+  /**
+   * How long the sport is done for, such as "30 minutes"; null when not stated.
+   */
+  private Slot<String> duration;
+
+  /**
+   * How hard the sport is done, such as "gentle"; null when not stated.
+   */
+  private Slot<String> intensity;
+
+  /**
+   * How often the sport is done, such as "twice a week"; null when not stated.
+   */
+  private Slot<String> frequency;
+
   public HealthySport(T entity_type, Slot<String> name) {
     this.entity_type = entity_type;
     this.name = name;
   }
 
   /**
-   * Leaves name null; read uses this constructor and then calls setName.
+   * Leaves name and the optional slots null; read uses this constructor and then calls setName and
+   * the setter of each optional slot it finds.
    */
   public HealthySport(T entity_type) {
     this.entity_type = entity_type;
@@ -102,6 +120,27 @@
     return name;
   }
 
+  /**
+   * Returns null when the intent does not state a duration.
+   */
+  public Slot<String> getDuration() {
+    return duration;
+  }
+
+  /**
+   * Returns null when the intent does not state an intensity.
+   */
+  public Slot<String> getIntensity() {
+    return intensity;
+  }
+
+  /**
+   * Returns null when the intent does not state a frequency.
+   */
+  public Slot<String> getFrequency() {
+    return frequency;
+  }
+
   @Required
   public HealthySport setEntityType(T entity_type) {
     this.entity_type = entity_type;
@@ -115,24 +154,61 @@
   }
 
   /**
+   * Optional, like setIntensity and setFrequency; null clears the slot, and write then omits it.
+   */
+  public HealthySport setDuration(Slot<String> duration) {
+    this.duration = duration;
+    return this;
+  }
+
+  public HealthySport setIntensity(Slot<String> intensity) {
+    this.intensity = intensity;
+    return this;
+  }
+
+  public HealthySport setFrequency(Slot<String> frequency) {
+    this.frequency = frequency;
+    return this;
+  }
+
+  /**
    * Passes the literal "HealthySport" with the caller's name to readEntityType. "name" is read
-   * with no has check, so a missing key gives readSlot the null that JsonNode.get returns.
+   * with no has check, so a missing key gives readSlot the null that JsonNode.get returns. The
+   * optional slots are checked first and stay null when their key is missing or holds a JSON null.
    */
   public static HealthySport read(JsonNode reader,
       Optional<String> name) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
     HealthySport result = new HealthySport(IntentUtils.readEntityType(reader, "HealthySport", name));
     result.setName(IntentUtils.readSlot(reader.get("name"), String.class));
+    if (reader.hasNonNull("duration")) {
+      result.setDuration(IntentUtils.readSlot(reader.get("duration"), String.class));
+    }
+    if (reader.hasNonNull("intensity")) {
+      result.setIntensity(IntentUtils.readSlot(reader.get("intensity"), String.class));
+    }
+    if (reader.hasNonNull("frequency")) {
+      result.setFrequency(IntentUtils.readSlot(reader.get("frequency"), String.class));
+    }
     return result;
   }
 
   /**
-   * Emits name unconditionally alongside the entity-type fields; this class has no optional slots
-   * to skip.
+   * Emits name unconditionally alongside the entity-type fields. An optional slot that is null is
+   * skipped, so its key does not appear in the result.
    */
   public static JsonNode write(
       HealthySport ins) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
     ObjectNode writer = (ObjectNode)IntentUtils.writeEntityType(ins.entity_type);
     writer.set("name", IntentUtils.writeSlot(ins.name));
+    if (ins.duration != null) {
+      writer.set("duration", IntentUtils.writeSlot(ins.duration));
+    }
+    if (ins.intensity != null) {
+      writer.set("intensity", IntentUtils.writeSlot(ins.intensity));
+    }
+    if (ins.frequency != null) {
+      writer.set("frequency", IntentUtils.writeSlot(ins.frequency));
+    }
     return writer;
   }
 }
